Adding several placeholder parameters to a stylesheet is tedious today. Each run of the "add X4 placeholder" action inserts exactly one parameter and then ends, so the user has to reopen the context menu for every further placeholder. After each insertion the user should be offered the chance to add another one straight away, until they decline or cancel the placeholder dialog.

At present `run()` finds the enclosing stylesheet and builds one `X4PlaceholderDialog` for it. It opens the dialog once, and on OK it creates a single `Param` and inserts it with one of the three `InsertNode` placements. Then the method returns. The action is reached both from the editor's action map and from the context menu's Insert entry, so a user filling in five placeholders goes through the menu five times. Nothing in the action holds it to a single parameter. That limit is simply where the method ends.

The least intrusive shape is to turn the `if(dialog.open() == ...OK)` into a `while` on the same condition. The existing placement chain stays exactly where it is, at the same indentation and with its comments unchanged. At the end of each pass I ask with `MessageDialog.openQuestion`. If the answer is no, I break out of the loop. If it is yes, I build a fresh `X4PlaceholderDialog` for the same stylesheet node and let the loop condition open it. A fresh dialog is better than reopening the old one. The old dialog has already been closed. The dialog also receives the stylesheet node, probably so it can offer placeholders based on the current state, and after an insertion that state includes the new `Param`. I considered a multi-select in the dialog instead, but that would mean changing the dialog class. The task is about this action alone.

Placement keeps working for repeated insertions, because each pass re-reads `stylesheetNode.getChildren()`. Take a stylesheet with children Param a and Template t. The first pass inserts p1 after a. The user answers yes and picks p2. Now the last Param is probably p1, so p2 lands after p1, and order follows the order of choice. This assumes `Executor.executeWithHistory` applies the insertion before it returns, which I expect but still need to confirm. Take a stylesheet with only Template t. The first placeholder goes before t, and the second one then goes after that new Param rather than before t again. Today the first case simply ends after p1.

Cancelling the reopened dialog ends the loop. Every parameter inserted so far remains, each as its own history entry, so each can be undone separately. Answering no to the question ends the loop as well. The shell may be null when no shell is active, and `MessageDialog` accepts a null parent. The signature of `run()` does not change, so both the action map entry and the context-menu call `new AddX4Placeholder().run()` keep working. The only difference they see is the extra question. The new strings carry `//$NON-NLS` markers like the rest of the plugin. I also need the `MessageDialog` import, and the file header has to say that several parameters can now be added in one run.

A test should pin down three things. Answering no after the first insertion gives exactly one new `Param`, as today. Answering yes twice and then cancelling the dialog gives two new `Param` children after the previous last parameter, in the chosen order. With no `Param` or `Template` child, the first insertion uses the ON placement and the second goes after the first new `Param`.

@@ -1,8 +1,9 @@
 /*
- * Adds a stylesheet parameter for a placeholder chosen by the user. run() climbs from the selected
+ * Adds stylesheet parameters for placeholders chosen by the user. run() climbs from the selected
  * node to its enclosing Stylesheet and lets an X4PlaceholderDialog pick a placeholder for that
  * stylesheet. It then creates a Param whose name attribute is the placeholder, and places it next
- * to the existing parameters or ahead of the first template.
+ * to the existing parameters or ahead of the first template. After each insertion the user is
+ * asked whether to add another placeholder; if so, the dialog is reopened for the same stylesheet.
  */
 package de.lanritro.designer.esb.xsl.actions.keyactions.popupmenu;
 
@@ -18,6 +19,7 @@
 import de.lanritro.designer.esb.xsl.ui.dialog.X4PlaceholderDialog;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -39,7 +41,9 @@
 
 			Shell shell = Display.getCurrent().getActiveShell();
 			X4PlaceholderDialog dialog = new X4PlaceholderDialog(shell, stylesheetNode);
-			if(dialog.open() == org.eclipse.jface.dialogs.Dialog.OK)
+			// Keep offering the dialog until the user cancels it or declines to add another
+			// placeholder. Each pass re-reads the children, so later params follow earlier ones.
+			while(dialog.open() == org.eclipse.jface.dialogs.Dialog.OK)
 			{
 				Param param = new Param();
 				param.setAttributeValue(Constants.NAME, dialog.getPlaceholder());
@@ -63,6 +67,12 @@
 				{
 					Executor.executeWithHistory(new InsertNode(stylesheetNode, param, Location.ON));
 				}
+
+				if(!MessageDialog.openQuestion(shell, "Add X4 placeholder", "Add another placeholder parameter?")) //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+
+				// A fresh dialog so that it reflects the params inserted so far.
+				dialog = new X4PlaceholderDialog(shell, stylesheetNode);
 			}
 		}
 	}
